The parking record screen gives no trace of what it is doing. When a tab is tapped, nothing records which tab was chosen or whether its fragment was created or reused. A tab whose tag is missing or not a number crashes with no hint of which view caused it. A tag outside 0 to 2 silently hides every list and highlights nothing. A missing tab view or icon only surfaces later as a crash while recolouring. Saved state is thrown away without notice. The screen should log these events so that tab problems can be diagnosed, with its behaviour otherwise unchanged.

The activity drives three tabs (all, paid and unpaid) from three parallel lists. tv_ground holds the tab TextViews, ldus the unselected icons and lds the selected icons, and the same index means the same tab in all three. A tap goes through click, which parses the view's tag as an integer and hands it to change. change calls changeColor to recolour the tabs and changeFragment to swap the content. changeFragment hides every fragment in lf, creates the chosen one on first use, shows it, and commits. None of this writes anything to the log, so when the screen misbehaves there is nothing to go on.

Several failure modes stand out in the code. First, click calls view.getTag().toString() and Integer.parseInt on the result. A layout entry with onClick="click" but no tag fails with a NullPointerException. A tag like "paid" fails with a NumberFormatException. In both cases the stack trace says nothing about which view was tapped or what its tag was. Second, a numeric tag outside 0 to 2 is accepted without complaint. changeColor then paints all three tabs in the unselected colour, and the switch in changeFragment matches no case, so every fragment is hidden and none is shown. The user sees an empty screen, and the code gives no sign that the index was wrong.

Third, initList relies on findViewById and ContextCompat.getDrawable returning something. If a layout id or a mipmap is renamed, a null lands in one of the lists. The failure then appears later inside changeColor as a NullPointerException on setCompoundDrawablesWithIntrinsicBounds, or on the TextView itself, far from the cause. The three lists must also stay the same length. Nothing checks that, even though the field comment on tv_ground says changeColor depends on it. Fourth, onCreate passes null to super.onCreate, so saved fragments are deliberately not restored. Whether a recreation happened, and therefore whether state was just discarded, leaves no trace.

I want diagnostics at exactly these points, with no change in behaviour. I will use android.util.Log, which the platform provides and which fits a class already built entirely on android.* APIs. That needs one new import and a TAG constant named after the class, the usual convention in Android code. I considered a custom logger or a debug flag. Nothing in the file suggests either, and Log levels already let release builds filter verbose and debug output.

For click, the key constraint is that callers and layouts see the same exceptions as today. I read the tag into a local first. If it is null, I log an error naming the view id and the expected range, and then still call tag.toString(), so the same NullPointerException follows as before. Using String.valueOf would have quietly turned a null tag into the text "null" and changed the exception type to NumberFormatException, which I don't want. The parse goes into its own try block that catches only NumberFormatException. It logs the offending text and the view id together with the exception, then rethrows the same instance. change itself is called outside that try, so a NumberFormatException thrown deeper down cannot be mislabelled as a bad tag. The existing comment on click stays true. I will extend it to say the failure is logged first.

For change, I add a debug line showing the transition from the previous tab to the new one. That needs a field remembering the last tab. I initialise it to -1, so the first call from onCreate reads as "-1 -> 0". The field is assigned only after changeColor and changeFragment return. If either throws, the field still shows the tab that was last shown successfully. The field is only read for logging, so no behaviour depends on it.

The range check in change compares the value against 0 and tv_ground.size(). When the index is out of range, it logs a warning that no tab will be highlighted and no fragment shown. I put that warning in change rather than in a default branch of the switch. One warning then covers both consequences, changeColor and changeFragment, and the same event is not reported twice. change is only ever called with a parsed int or the literal 0, so the unboxing in the comparison cannot meet a null. Re-selecting the tab that is already shown is harmless, but a separate debug line for it helps explain repeated transactions.

In initList, I add a check after the lists are filled, placed in a small private method so initList stays readable. It logs an error if the three list sizes differ, and an error for each index whose TextView, unselected icon or selected icon is null. It repairs nothing. A broken tab still fails in changeColor exactly where it does now, but the log will already have named the tab and the missing piece. The index guards inside the loop keep the check itself from throwing if the icon lists turn out shorter than tv_ground.

In changeFragment, each case gets a debug line saying whether the fragment was created and added, or reused from the earlier selection. The hide loop logs each hidden fragment's simple class name at verbose level, since it runs on every switch. After commit, one line records the tab and how many fragments lf holds. That count is useful for confirming that each fragment really is added only once, which is the assumption behind the hide-everything-then-show approach. The comment about committing stays accurate, and I leave the "outside 0 to 2" comment in place because it still describes what the switch does.

In onCreate, I log at info level when savedInstanceState is not null, before super.onCreate(null). That makes a recreation visible and records that the tabs are rebuilt from tab 0, which matches the existing comment about saved fragments not being restored.

Take a tap on a view tagged "1" right after start-up. Today the paid tab turns blue, an AlreadypaidFragment is created and shown, and nothing is logged. With the new lines the behaviour is identical. The log shows the transition "0 -> 1", the hiding of FullorderFragment, the creation of AlreadypaidFragment for tab 1, and a commit line reporting 2 fragments added so far. A second tap on tag "1" logs that the tab is re-selected and that the fragment is reused, with the count still 2.

Now take a view whose tag is "x". Today Integer.parseInt throws NumberFormatException for input "x" and the activity crashes with no mention of the view. With the new lines an error naming the tag text "x" and the view id is logged with the exception, and then the same NumberFormatException propagates. A tag of "5" today hides every fragment and shows none. Now it also logs a warning that index 5 is outside 0 to 2.

As for tests, the existing Robolectric setup builds the activity, which goes through onCreate, initList and change(0). That path must keep working and now also emits the initial logs. A test could use Robolectric's log shadow to pin three things. Start-up logs no initList errors. Clicking a view tagged "2" logs creation of UnpaidFragment. Clicking a view tagged "x" still throws NumberFormatException and leaves an error entry for the tag. Nothing outside this class changes. The public click method keeps its signature, and the launch from WorkActivity is unaffected.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,7 +33,14 @@
 public class ParkingRecordActivity extends FragmentActivity {
 
 
+    private static final String TAG = "ParkingRecordActivity";
+
     private Context context;
+    /**
+     * Tab shown after the last successful change, or -1 before the first one; used only for
+     * logging transitions.
+     */
+    private int currentTab = -1;
     /**
      * Index i means the same tab in tv_ground, ldus (unselected icons) and lds (selected icons);
      * changeColor depends on this.
@@ -57,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: change(0) below adds the tabs' fragments afresh.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: discarding saved state, tabs are rebuilt from tab 0");
+        }
         super.onCreate(null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 
@@ -100,17 +111,66 @@
         lds.add(drawable_yall);
         lds.add(drawable_yyes);
         lds.add(drawable_yno);
+        checkTabResources();
+    }
+
+    /**
+     * Logs an error for each tab whose TextView or icon could not be found, and for any size
+     * mismatch between tv_ground, ldus and lds. Nothing is repaired; a broken tab still fails
+     * later in changeColor as before, but the log names the cause first.
+     */
+    private void checkTabResources() {
+        if (tv_ground.size() != ldus.size() || tv_ground.size() != lds.size()) {
+            Log.e(TAG, "initList: tab lists differ in size, tv_ground=" + tv_ground.size()
+                    + " ldus=" + ldus.size() + " lds=" + lds.size());
+        }
+        for (int i = 0; i < tv_ground.size(); i++) {
+            if (tv_ground.get(i) == null) {
+                Log.e(TAG, "initList: tab " + i + " has no TextView in activity_parking_record");
+            }
+            if (i < ldus.size() && ldus.get(i) == null) {
+                Log.e(TAG, "initList: tab " + i + " has no unselected icon");
+            }
+            if (i < lds.size() && lds.get(i) == null) {
+                Log.e(TAG, "initList: tab " + i + " has no selected icon");
+            }
+        }
+        Log.d(TAG, "initList: " + tv_ground.size() + " tabs prepared");
     }
 
     public void click(View view) {
         // The tag must be a numeric string such as "2", which selects the unpaid tab; a
-        // non-numeric tag makes parseInt throw NumberFormatException.
-        change(Integer.parseInt(view.getTag().toString()));
+        // non-numeric tag makes parseInt throw NumberFormatException. A missing or bad tag is
+        // logged with the view id before the same exception propagates.
+        Object tag = view.getTag();
+        if (tag == null) {
+            Log.e(TAG, "click: view " + view.getId() + " has no tag, expected a tab index 0 to "
+                    + (tv_ground.size() - 1));
+        }
+        String text = tag.toString();
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "click: view " + view.getId() + " has tag \"" + text
+                    + "\", which is not a tab index", e);
+            throw e;
+        }
+        change(index);
     }
 
     private void change(Integer value) {
+        Log.d(TAG, "change: tab " + currentTab + " -> " + value);
+        if (value < 0 || value >= tv_ground.size()) {
+            // changeColor then marks no tab as selected and changeFragment shows no fragment.
+            Log.w(TAG, "change: tab index " + value + " is outside 0 to " + (tv_ground.size() - 1)
+                    + ", every tab is shown unselected and every fragment hidden");
+        } else if (value == currentTab) {
+            Log.d(TAG, "change: tab " + value + " is already selected, refreshing it");
+        }
         changeColor(value);
         changeFragment(value);
+        currentTab = value;
     }
 
     @SuppressWarnings("deprecation")
@@ -133,6 +193,7 @@
         transaction = fm.beginTransaction();
         // Hiding every fragment first leaves at most one visible after the switch.
         for (int i = 0; i < lf.size(); i++) {
+            Log.v(TAG, "changeFragment: hiding " + lf.get(i).getClass().getSimpleName());
             transaction.hide(lf.get(i));
         }
         // A value outside 0 to 2 hides everything and shows nothing.
@@ -145,6 +206,9 @@
                     fullorderFragment = new FullorderFragment();
                     lf.add(fullorderFragment);
                     transaction.add(R.id.ll_fragment, fullorderFragment);
+                    Log.d(TAG, "changeFragment: created FullorderFragment for tab 0");
+                } else {
+                    Log.d(TAG, "changeFragment: reusing FullorderFragment for tab 0");
                 }
                 transaction.show(fullorderFragment);
                 break;
@@ -153,6 +217,9 @@
                     alreadypaidFragment = new AlreadypaidFragment();
                     lf.add(alreadypaidFragment);
                     transaction.add(R.id.ll_fragment, alreadypaidFragment);
+                    Log.d(TAG, "changeFragment: created AlreadypaidFragment for tab 1");
+                } else {
+                    Log.d(TAG, "changeFragment: reusing AlreadypaidFragment for tab 1");
                 }
                 transaction.show(alreadypaidFragment);
                 break;
@@ -161,6 +228,9 @@
                     unpaidFragment = new UnpaidFragment();
                     lf.add(unpaidFragment);
                     transaction.add(R.id.ll_fragment, unpaidFragment);
+                    Log.d(TAG, "changeFragment: created UnpaidFragment for tab 2");
+                } else {
+                    Log.d(TAG, "changeFragment: reusing UnpaidFragment for tab 2");
                 }
                 transaction.show(unpaidFragment);
                 break;
@@ -168,6 +238,8 @@
         // The hide, add and show calls above take effect together when this transaction is
         // committed.
         transaction.commit();
+        Log.d(TAG, "changeFragment: committed tab " + value + ", " + lf.size()
+                + " fragment(s) added so far");
 
     }
 
